The navigation REST integration tests only look at the three test keys, one key at a time. Any other link the endpoint returns is never checked, so a link filed under the wrong key, one with an empty or repeated id, or one with a relative href or icon URL would pass unnoticed. Only the monkey link's icon URL is checked for being absolute. The suite should also check every link in the response against the rules the single-key tests already expect. Failures should say which key and entry broke the rule, and the three test keys must be present.

Today every test calls getAllNavigationLinksList, which fetches the endpoint anonymously, requires status 200, parses the body and returns the "items" object. Each test then calls getJSONArray with one fixed key: test-monkey, test-home or the literal "test-i18n". It checks that key's length and some fields of its entries. Nothing ever walks the other keys in "items". Whatever else the server returns is accepted as long as the three test keys look right.

That leaves a real gap. The tests do imply some rules for a well-formed link. Its "key" equals the menu item key it is listed under. Its "id" is present. Its "href" starts with "http", so it is absolute rather than server-relative. The monkey link's "iconUrl" is held to the same prefix rule. These rules are only applied to the handful of links the plugin's own test fixtures register. A mistake in how the resource groups links by key, or builds absolute URLs, could show up only for links that carry different data, such as links with no icon, with other keys, or from other modules. The current tests would not catch it.

I want one more test, which I'll call testAllNavigationLinksAreWellFormed. It iterates over every key of the returned "items" object and over every entry of each array. For each entry it asserts four things. The "key" equals the map key. The "id" is non-empty. No other link in the response has already used that id. The "href" passes the same "http" prefix rule the other tests use. When an entry has a non-null "iconUrl", that value must pass the prefix rule too.

Before the walk, the test asserts that the three test keys are present. Without that, an empty "items" object would let the walk pass trivially. getAllNavigationLinksList only requires the outer object to have at least one member. It does not require "items" to contain anything.

For the key list I want a constant next to MONKEY_MENU_ITEM_KEY and HOME_MENU_ITEM_KEY. testI18nLabel spells "test-i18n" inline, which is the odd one out. I'll add I18N_MENU_ITEM_KEY and use it both there and in the new test. The value stays "test-i18n", so testI18nLabel reads exactly the same key as before.

I considered putting these checks into getAllNavigationLinksList, since every test goes through it. I decided against that. That method's job is fetching and shaping the response. If validation sat there, each existing test would also fail on an unrelated link, and the cause would be hidden behind a test name about monkeys or home pages. A separate test with its own name reports the failure where it belongs.

I also thought about extending the existing per-key tests with extra assertions. But they already check their own keys field by field, and that still leaves every other key unchecked.

To iterate the keys I use JSONObject.keys(). Depending on the org.json version on the classpath, it returns either a raw Iterator or an Iterator<String>. Assigning it to an Iterator<?> and casting each element to String compiles against both. Entries inside each array are read with getJSONObject(i), the same way findByLabel does. A non-object entry therefore fails with a JSONException, just as it would in the existing helper.

Reading "key", "id" and "href" with getString means a missing field fails the test through an exception. That matches how the existing tests treat missing fields. "iconUrl" is different: links such as the home entries may well have no icon. So I guard it with isNull, which is true both when the field is absent and when it holds JSON null. Only a real value is held to the absolute-URL rule.

Failure messages are worth some care, because the walk covers data the test author did not write. I build a location string from the map key and index, for example "test-home[1]". Each assertThat names the rule and that location, so a failure points straight at the entry.

The "http" prefix check appears twice per link. I'll put it in a small private helper, assertAbsoluteUrl, which takes the field description and the value. It uses startsWith, which the file already imports from hamcrest. It deliberately applies the same weak rule as the existing tests rather than comparing against BASE_URL. The server builds absolute URLs from its own configured base URL, which probably need not match the host the tests were pointed at with -Dbaseurl.

Uniqueness of ids is tracked with a HashSet. The check asserts that Set.add returns true. I check across the whole response rather than per key. An id is presumably meant to identify a single link, so a collision between two keys is just as much a bug as one inside a key. Whether the resource really guarantees global uniqueness still has to be checked against how it assigns ids. If it only guarantees uniqueness per key, the set would need to be reset per key.

The change needs imports for HashSet, Iterator and Set from java.util. The file header comment currently says each test reads one key's array, which would no longer be true, so it needs updating. So does the comment in getAllNavigationLinksList that says tests index "items" directly by menu item key, because the new test walks it instead. No existing assertion is loosened. Status, parsing and the "items" lookup behave exactly as now.

Take a response whose items are {"test-monkey": [{"key": "test-monkey", "id": "m1", "href": "http://host/monkey/trousers.action", ...}], "other": [{"key": "wrong", "id": "o1", "href": "/x"}]}, with the home and i18n keys also present and correct. Today all three tests pass, because none of them looks at "other". With the new test, the walk reaches "other", compares "wrong" to "other" and fails with "Key of other[0]". If that entry's key were fixed, it would still fail on its href with "Not an absolute URL: other[0].href".

Now suppose the two test-home entries came back with the same id, "h1". Today testHomeNavigationLinks passes, since it only requires each id to be non-null. The new test adds "h1" once and then fails on the second entry with "Duplicate id h1 in test-home[1]".

@@ -2,14 +2,19 @@
  * Integration tests that anonymously fetch the navigation items JSON from a running instance and
  * check the links registered under test keys. getAllNavigationLinksList does the shared fetch for
  * every test: it requires status 200 and a top-level "items" object that maps each menu item key
- * to an array of link objects. Each test reads one key's array, checks its size and then checks
+ * to an array of link objects. Most tests read one key's array, checks its size and then checks
  * fields of its entries. Where a key has several entries, findByLabel locates them by label, so
- * the tests do not depend on array order.
+ * the tests do not depend on array order. One further test walks every key in the object and
+ * checks the rules that every link must follow, whichever key it is listed under.
  */
 package it.com.tormevex.plugins.navlink.rest.all;
 
 import com.atlassian.sal.api.net.Response;
 import com.atlassian.sal.api.net.ResponseException;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +49,7 @@
     private static final String MENU_REST_ENDPOINT = "/rest/navigation/latest/items";
     private static final String MONKEY_MENU_ITEM_KEY = "test-monkey";
     private static final String HOME_MENU_ITEM_KEY = "test-home";
+    private static final String I18N_MENU_ITEM_KEY = "test-i18n";
 
     /**
      * Fetches the navigation links from the navigation REST endpoint and checks that there is exactly one
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Asserts that a URL from the response is absolute, using the same "http" prefix rule as the
+     * single-link tests, and names the offending field in the failure message.
+     */
+    private void assertAbsoluteUrl(@Nonnull String field, @Nonnull String url)
+    {
+        assertThat("Not an absolute URL: " + field, url, startsWith("http"));
+    }
+
+    /**
      * Fetches the navigation links from the navigation REST endpoint and checks that the single link for
      * the test-i18n key has a label that is not the untranslated key.
      */
@@ -137,7 +152,7 @@
     public void testI18nLabel() throws Exception
     {
         JSONObject navLinksList = getAllNavigationLinksList();
-        JSONArray monkeyNavigationLinks = navLinksList.getJSONArray("test-i18n");
+        JSONArray monkeyNavigationLinks = navLinksList.getJSONArray(I18N_MENU_ITEM_KEY);
 
         assertThat(monkeyNavigationLinks.length(), is(1));
 
@@ -147,6 +162,54 @@
         assertThat(monkeyNavigationLink.getString("label"), is(allOf(not("navigation.monkey.trousers"), notNullValue())));
     }
 
+    /**
+     * Fetches the navigation links from the navigation REST endpoint and checks every link under every
+     * menu item key, not only the test keys: each link must carry the key it is listed under, a
+     * non-empty id that no other link in the response shares, and an absolute href. An iconUrl,
+     * where a link has a non-null one, must be absolute as well.
+     */
+    @Test
+    public void testAllNavigationLinksAreWellFormed() throws Exception
+    {
+        JSONObject navLinksList = getAllNavigationLinksList();
+
+        // The test keys must be present, so the walk below always covers at least the links that
+        // the other tests check individually, and an empty "items" object cannot pass.
+        for (String expectedKey : new String[] { MONKEY_MENU_ITEM_KEY, HOME_MENU_ITEM_KEY, I18N_MENU_ITEM_KEY })
+        {
+            assertThat("Missing menu item key " + expectedKey, navLinksList.has(expectedKey), is(true));
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<?> menuItemKeys = navLinksList.keys();
+        while (menuItemKeys.hasNext())
+        {
+            String menuItemKey = (String) menuItemKeys.next();
+            JSONArray links = navLinksList.getJSONArray(menuItemKey);
+
+            for (int i = 0; i < links.length(); i++)
+            {
+                JSONObject link = links.getJSONObject(i);
+                String where = menuItemKey + "[" + i + "]";
+
+                assertThat("Key of " + where, link.getString("key"), is(menuItemKey));
+
+                String id = link.getString("id");
+                assertThat("Empty id in " + where, id.length(), is(greaterThanOrEqualTo(1)));
+                // Ids identify links, so a repeat anywhere in the response fails, not only within
+                // one menu item key.
+                assertThat("Duplicate id " + id + " in " + where, seenIds.add(id), is(true));
+
+                assertAbsoluteUrl(where + ".href", link.getString("href"));
+                // Not every link has an icon; isNull covers both an absent and a JSON null value.
+                if (!link.isNull("iconUrl"))
+                {
+                    assertAbsoluteUrl(where + ".iconUrl", link.getString("iconUrl"));
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Nonnull
     private JSONObject getAllNavigationLinksList() throws ResponseException, JSONException
@@ -165,7 +228,8 @@
         // Requires at least one top-level member; the actual "items" check follows.
         assertThat(navLinksList.length(), is(greaterThanOrEqualTo(1)));
 
-        // Only the "items" object is returned, so tests index it directly by menu item key.
+        // Only the "items" object is returned, so tests index it directly by menu item key or walk
+        // all of its keys.
         JSONObject items = navLinksList.getJSONObject("items");
         assertNotNull(items);
 
